The gallery grid sizes its thumbnails from the slideshow screen's recorded width. If the gallery opens before that width has been recorded, or the value is unusable, the thumbnails get a size of zero and the photos cannot be seen. The grid should always get a positive thumbnail size, based on the current device screen when the recorded width is missing.

When the first 2002 message arrives, the handler builds the ImageAdapter. It passes `(int) (ListDesignSlideshowActivity.screenWidth * 0.3)` as the thumbnail edge. That value is a static field set by another screen, so it is probably only filled in once that screen has measured the display. Nothing in this handler checks it. If the cut-out gallery is reached by a path that never set it, or the process was recreated and the static went back to its default, the adapter receives 0. For a screenWidth of 0 the expression gives 0. For a tiny value such as 3 it gives (int) 0.9, which is also 0. The grid is made visible and the progress bar hidden, but the cells are empty squares.

I want the size worked out in one small private method next to handleMessage. It keeps today's rule, 30% of the recorded width, whenever that width is positive. So a screenWidth of 720 still gives 216, as the existing comment says. When the recorded width is zero or negative, it falls back to the width of this activity's own display through `activity.getResources().getDisplayMetrics().widthPixels`. The handler already goes through `activity.getResources()` in this same branch to read the configuration, so this adds no new dependency. On a 1080-pixel-wide display with screenWidth still 0, the new code gives 324 where the old code gave 0. Finally the result is clamped to at least 1, so even a degenerate width cannot hand the adapter a zero edge.

I considered setting ListDesignSlideshowActivity.screenWidth from here when it is missing. That would change shared state owned by another screen as a side effect of a UI message, which I do not want. Guarding inside the ImageAdapter constructor would affect every other user of that adapter. The handler is where the value is chosen, so it is the right place to validate it. I read the recorded width into a double so the method works whatever numeric type the field is declared as, and the cast to int stays the same as today.

Only the adapter-creation path changes. Later 2002 messages still only call notifyDataSetChanged. The order of attaching the adapter, hiding the progress bar, showing the grid and calling updateLayoutSize stays as it is. Cases 1001, 2001 and 2005 are untouched. The comment above the constructor call describes the 30% rule and its example, so I extend it to mention the fallback and the lower bound, keeping it true. The public constructor and the class name stay the same, so the activity's `new GalleryUiHandler(this)` and the runnables that take the handler are unaffected.

A test should check that the size is 216 for a recorded width of 720. It should check that it comes from the display width when the recorded width is 0, for example 324 for a 1080-pixel display. And it should check that it is 1 when the width would otherwise round down to 0.

@@ -41,12 +41,13 @@
             case 2002:
                 if (activity.imageAdapter == null) {
                     // The adapter is created only on the first 2002, with thumbnails 30% of
-                    // ListDesignSlideshowActivity.screenWidth, e.g. 216 when M is 720. Later 2002 messages
-                    // only notify it.
+                    // ListDesignSlideshowActivity.screenWidth, e.g. 216 when M is 720. If that width
+                    // has not been recorded yet, the current display width is used instead, and the
+                    // size is never below 1. Later 2002 messages only notify it.
                     activity.imageAdapter = new ImageAdapter(
                             activity.getApplicationContext(),
                             activity.images,
-                            (int) (ListDesignSlideshowActivity.screenWidth * 0.3));
+                            thumbnailSize());
                     activity.imageGrid.setAdapter(activity.imageAdapter);
                     // On first attach the progress bar is hidden and the grid is shown, and only
                     // then is the layout size updated.
@@ -66,4 +67,18 @@
                 break;
         }
     }
+
+    /*
+     * Returns the thumbnail edge length, 30% of the screen width. ListDesignSlideshowActivity.screenWidth
+     * is only valid once that screen has recorded it, so when it is still 0 or negative the width of
+     * this activity's own display is used. The result is at least 1 so the adapter never gets an
+     * empty thumbnail size.
+     */
+    private int thumbnailSize() {
+        double width = ListDesignSlideshowActivity.screenWidth;
+        if (width <= 0) {
+            width = activity.getResources().getDisplayMetrics().widthPixels;
+        }
+        return Math.max(1, (int) (width * 0.3));
+    }
 }
